The store's category page always opens at its first row. When a screen already knows which category the user is interested in, such as a category picked elsewhere in the store, the user still has to scroll through the whole list of top-level categories to find it. Callers should be able to open the page with a chosen category id, either a top-level category or one of its subcategories. Once the categories load, the row holding that category should sit at the top of the list. Existing callers that pass only a store id must behave exactly as today.

Today the fragment takes one input, the store id, which newInstance writes into the arguments bundle under "storeId" and onCreateView reads back before delegating to super. requestData asks the server for the store's categories. Its success callback clears the shared list, refills it and calls notifyDataSetChanged. Nothing positions the list afterwards, so the outer RecyclerView always shows row 0 first. Each row is a top-level category with its own two-column grid of subcategories, so a long store can mean a lot of scrolling.

The wanted option is a second input that names a category to bring into view. I want it in the arguments bundle, like the store id, so it survives the fragment being recreated. A setter called after construction would lose it. So I add an overload newInstance(int storeId, String focusTypeId). It builds the fragment through the existing newInstance and then puts the extra key "focusTypeId" into the same arguments. StoreActivity calls newInstance(storeId), and that path stays untouched: getString on a missing key returns null, and null means no focus.

I take the id as a String because I don't want to depend on the declared type of _typeid. The search path sends typeID "0" as a string, so GoodsListActivity probably reads a string, and _typeid is probably a String too. Comparing against String.valueOf(_typeid) works whether the field is a String or an int. That keeps the new code compiling and correct either way.

Matching should cover both levels. A caller may hold the id of a secondary category, and that category lives inside some row's s.List grid. I walk list in order. For each row I first compare ProductType._typeid. If that fails, I compare each SotreTypeModel in model.List. The first matching row wins. I could select or highlight the cell inside the nested grid, but that would need per-row state in convert, which rebinds on recycling. Bringing the row to the top already puts the subcategory on screen, because the whole grid belongs to that row.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(i, 0) and not RecyclerView.scrollToPosition. The latter only guarantees visibility and would often leave the row at the bottom edge. initData installs a LinearLayoutManager on recyclerCategroy, so the cast is safe. The call belongs right after notifyDataSetChanged in success. That point sits after the isDestroy guard, so a late response still touches nothing. It also runs only once the list holds the fresh data. fail and login leave the list unchanged and do not scroll, which matches their current behaviour.

Edge cases. An id that matches nothing leaves the list at its start, as today. A null focus returns at once. A null model.List is skipped rather than dereferenced. convert never guards that field, but the extra check costs nothing. A duplicate id across rows picks the earliest row. The onCreateView comment says the read happens before super so the value is ready for setup. That now applies to both values, so I widen it.

An example. Say the server returns A with typeid 3 and subcategories 7 and 8, then B with typeid 5 and subcategory 9. With newInstance(storeId) the list opens at A, both now and afterwards. With newInstance(storeId, "9"), today the call would not compile, since that overload does not exist. With the change, row index 1, B, is laid out at the top. With "5" it is also B, because the top-level id matches first. With "42" it stays at A.

A test should check the null default through the old factory: no scroll, first visible position 0. Given the two-row data above, "9" and "5" should both give first visible position 1 and "42" should give 0. It should also confirm that the key survives in getArguments() after the fragment is recreated.

@@ -59,6 +59,11 @@
     private int storeId;
     int xxx;
     boolean isFin = false;
+    /**
+     * Optional category id, top-level or secondary, whose row is scrolled to the top once the
+     * categories have loaded; null when the fragment should open at the first row.
+     */
+    private String focusTypeId;
 
     /**
      * The id travels in the arguments rather than a constructor so that onCreateView can read it
@@ -72,12 +77,24 @@
         return storeCategoryFragment;
     }
 
+    /**
+     * Same as newInstance(int), but once the categories have loaded the list is scrolled so that
+     * the row holding the given category id, either a top-level category or one of its
+     * subcategories, sits at the top. An id that matches no category leaves the list at its start.
+     */
+    public static StoreCategoryFragment newInstance(int storeId, String focusTypeId) {
+        StoreCategoryFragment storeCategoryFragment = newInstance(storeId);
+        storeCategoryFragment.getArguments().putString("focusTypeId", focusTypeId);
+        return storeCategoryFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read before delegating to super so storeId is already set for any setup that
-        // super.onCreateView starts; getArguments() is null when the fragment was not created
-        // through newInstance.
+        // Read before delegating to super so storeId and focusTypeId are already set for any setup
+        // that super.onCreateView starts; getArguments() is null when the fragment was not created
+        // through newInstance. focusTypeId stays null when no focus category was passed.
         storeId = getArguments().getInt("storeId");
+        focusTypeId = getArguments().getString("focusTypeId");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -207,6 +224,7 @@
                 StoreCategoryFragment.this.list.clear();
                 StoreCategoryFragment.this.list.addAll(list);
                 adapter.notifyDataSetChanged();
+                scrollToFocus();
             }
 
             @Override
@@ -225,6 +243,30 @@
         });
     }
 
+    /**
+     * Brings the first row whose own id, or one of whose subcategory ids, equals focusTypeId to the
+     * top of the list. Does nothing when no focus was requested or nothing matches.
+     */
+    private void scrollToFocus() {
+        if (focusTypeId == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            StoreCategoryModel model = list.get(i);
+            boolean match = focusTypeId.equals(String.valueOf(model.ProductType._typeid));
+            if (!match && model.List != null) {
+                for (SotreTypeModel type : model.List) {
+                    if (focusTypeId.equals(String.valueOf(type._typeid))) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            if (match) {
+                ((LinearLayoutManager) recyclerCategroy.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_category;
